The nightly sleep summary only gives totals: deep, light and awake minutes, plus the onset and wake-up times as HH:mm. Nothing in the result says when during the night each phase happened, so a hypnogram can only draw bars of totals, not the course of the night. The summary should also carry the stage of every 15-minute unit from sleep onset onward, classified exactly as the totals already are. Summing the units of each stage must reproduce the existing totals. Old callers must see no change in any value they read today.

Today `count` walks up to 57 units of `MEASURE_UNIT` minutes starting at 18:mm the evening before. Each unit has a roll sum and a step count from the top of its hour. It keeps three running totals, `tmpDeepTime`, `tmpLihgtTime` and `tmpSoberTime`, and two timestamps. Only those five values reach the `SleepSumInfo`, the two timestamps formatted as HH:mm. The per-unit decision that feeds each total is made inside the loop and then thrown away, so no caller can tell whether the deep minutes came at midnight or at dawn.

The information is already there; it just isn't kept. Each unit after onset lands in exactly one of a few buckets. It is deep if the roll sum is 0, or 1..5 while the deep cap `DEEP_SLEEP_MAX_MINUTE` is not yet exceeded. It is light if the sum is 1..5 past the cap, or 6..20. It is sober (awake in bed) for 46..59. It is "active" when the steps exceed `WAKE_UP_STEP` after onset, which is the branch that sets `tmpWakeUp`. Everything else adds nothing: no data (`sum < 0`), 21..45 rolls, 60 or more rolls, exactly 60 steps, or a zero-roll unit past the deep cap. So I want to record, per unit, which of these five outcomes happened. I will give each a public constant, `STAGE_NONE`, `STAGE_DEEP`, `STAGE_LIGHT`, `STAGE_SOBER` and `STAGE_AWAKE`, and put the sequence in a new `stages` field on `SleepSumInfo`.

The timeline has to start somewhere a caller can find. I start it at the onset unit. That unit is the one where `goSleep` flips to true, and `tmpGoSleep` is set to `calendar` minus one unit, which is that unit's begin time. So slot 0 begins at `beginSleepTime`, and slot k begins k units later. For this mapping to hold, every unit after onset must take a slot, including units where `getRangeSum2` returns a negative sum and the whole `if (sum >= 0)` block is skipped. So the recording must happen outside that block, at the bottom of the loop body, guarded only by `goSleep`.

That bottom position clashes with the present `break`. It sits inside `if (isCheckSleep)`, after the low-step unit that follows a run of busy units has been classified. If I left it there, that last unit would add to the totals but never reach the timeline. So the break turns into a `stop` flag, and the real `break` moves below the recording. Nothing else in the loop body runs after the `if (sum >= 0)` block, so the control flow and the totals do not change; the last unit simply gets its slot first.

Another shape the code suggests is to record only units that feed a total and skip the rest. I reject it. It breaks the fixed 15-minute spacing, and callers would need a parallel array of times. Another option is to store `Date` objects per slot, but the onset time plus a fixed unit already defines every slot's time, so an `int[]` is enough and cheap to hand around. A third option is to record every unit from the start of the window. That would make the array cover the evening before bed, where nothing is classified and the busy-step branch does nothing, so it would just be a long run of `STAGE_NONE`.

In the loop I declare `int stage = STAGE_NONE` and `boolean stop = false` per unit, right after the query. I set `stage` next to each `+= MEASURE_UNIT` on the three totals and next to the `tmpWakeUp` assignment. Because every increment of a total is already guarded by `goSleep`, every counted unit is recorded. And a unit is recorded with a counting stage only where the matching total grew. That gives an invariant: `deepSleepTime` equals 15 times the number of `STAGE_DEEP` slots, and the same holds for light and sober. I add a small `stageMinutes(int)` on `SleepSumInfo` that does this sum, so a chart can check or derive totals from the timeline without knowing the unit length.

The buffer is a fixed `int[57]` with a `stageCount`. The loop runs at most 57 times and records at most once per pass, so it cannot overflow. After the loop, `Arrays.copyOf(tmpStages, stageCount)` trims it, which needs a `java.util.Arrays` import. If onset is never found, `stageCount` stays 0 and the array is empty. That case is already invalid through the equal HH:mm strings.

One subtlety at the end of the night needs a comment. The wake-up time is the end of the last busy unit. The loop stops at the next unit with data and fewer than 60 steps, after classifying it and counting it into the totals. So the timeline may run one or more slots past `endSleep`, with the slot it stops at deep, light, sober or none. Trimming it would break the totals invariant, and keeping totals and timeline in step matters more to a chart. When no wake-up is found, the loop runs out, `wakeUpDate` is the window end, and the last slot ends exactly there.

For callers: `SleepTable` builds its daily, weekly and monthly lists from `count`, and every existing field keeps its value, so those lists change only by carrying the extra array. `HypnographFragment` also creates `SleepSumInfo` directly with `new` as filler. So the field must default to an empty array rather than null, or any new chart code iterating `stages` would crash on those fillers. `stageMinutes` then returns 0 for them.

A worked example. Say onset happens at the unit 23:00–23:15 with 10 rolls and no steps since 23:00, which is light. The next unit, 23:15–23:30, has 0 rolls and few steps, which is deep. The unit 23:30–23:45 has 50 rolls, which is sober. The unit 23:45–00:00 has 30 rolls and, since its end is on the hour, a step range of 00:00 to 00:00, which is none. Today the result is deep 15, light 15, sober 15 and onset 23:00, with no hint of order. Afterwards the same totals come back, along with stages of light, deep, sober, none and so on, slot 0 starting at 23:00.

A second case is a busy stretch. Onset is at 01:00 and the units through 05:45 are quiet. The unit 06:00–06:15 has more than 60 steps since 06:00, and 06:15–06:30 too. The unit ending 06:45 is measured from 06:00 as well, so its step total includes the busy 06:00–06:30 stretch and stays above the threshold; only the unit 06:45–07:00, whose step range is 07:00 to 07:00, can fall back below it. Assuming it does, and has 8 rolls, today `tmpWakeUp` ends at 06:45, that unit adds 15 light minutes, and the loop breaks. Afterwards the slots for 06:00, 06:15 and 06:30 read `STAGE_AWAKE`, the 06:45 slot reads `STAGE_LIGHT`, and then the loop breaks exactly as before.

I leave `caculateSleep` alone. It is a separate, hour-window algorithm with its own instance totals and no `SleepSumInfo`. Giving it a timeline would be a different feature, and `BandSyncTest` pins its totals.

A test should feed a night through `count` and pin several things. The `stages` length should run from onset to the stopping unit. Each of `stageMinutes(STAGE_DEEP)`, `STAGE_LIGHT` and `STAGE_SOBER` should equal the matching total. A unit with no sleep record after onset should show as `STAGE_NONE` without shifting later slots. The busy units should read `STAGE_AWAKE`, the unit after them should still be classified, and a night with no onset should give an empty array. The Javadoc of `count` gets a sentence about the timeline so the meaning of slot 0 is documented where the method is.

@@ -9,6 +9,7 @@
 import com.zalnetec.yili.db.StepTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -33,6 +34,16 @@
 	public static final int SOBER_SLEEP = 15;
 	public static final int LIGHT_SlEEP = 20;
 	public static final int SOBER_SLEE2 = 45;
+
+	// Stages of SleepSumInfo.stages, one per MEASURE_UNIT from sleep onset.
+	// Not counted: no data, 21..45 rolls, exactly WAKE_UP_STEP steps or zero rolls past the deep cap
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_DEEP = 1;
+	public static final int STAGE_LIGHT = 2;
+	// Awake in bed, counted in soberTime
+	public static final int STAGE_SOBER = 3;
+	// Step activity after onset, which moves the wake-up time
+	public static final int STAGE_AWAKE = 4;
 	// date
 	public Date wakeUpDate;
 	public Date goSleepDate;
@@ -51,6 +62,23 @@
 		public int deepSleepTime;
 		public int soberTime;
 		public boolean valid = true;
+		// One stage per MEASURE_UNIT, the first starting at beginSleepTime. Empty when no onset
+		// was found.
+		public int[] stages = new int[0];
+
+		/**
+		 * Minutes spent in the given stage, MEASURE_UNIT per slot. For STAGE_DEEP, STAGE_LIGHT
+		 * and STAGE_SOBER this equals the matching total.
+		 */
+		public int stageMinutes(int stage) {
+			int minutes = 0;
+			for (int s : stages) {
+				if (s == stage) {
+					minutes += MEASURE_UNIT;
+				}
+			}
+			return minutes;
+		}
 	}
 
 	public SleepEngine(Context context) {
@@ -200,6 +228,8 @@
 	/**
 	 * While asleep, a unit with 1..5 rolls counts as deep, 6..20 as light and 46..59 as awake;
 	 * 21..45 is not counted. Sleep starts at the first unit with 1..30 rolls and few steps.
+	 * The result also holds the stage of every unit from onset to the last unit scanned; that
+	 * last unit may lie one unit past the wake-up time, as it is still counted in the totals.
 	 */
 	public static SleepSumInfo count(Context context, Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -233,6 +263,9 @@
 		long tmpWakeUp = -1;
 		long tmpGoSleep = -1;
 		boolean goSleep = false;
+		// Stage of every unit from onset on; at most one per loop pass
+		final int[] tmpStages = new int[57];
+		int stageCount = 0;
 
 		// 57 units of MEASURE_UNIT minutes
 		for (int i = 0; i <= 56; i++) {
@@ -244,6 +277,9 @@
 			// query, every MEASURE_UNIT Minutes for a uint
 			int sum = SleepTable.getRangeSum2(context.getContentResolver(),
 					begTime, endTime, account);
+			// Stage of this unit for the timeline; stays STAGE_NONE when the unit is not counted
+			int stage = STAGE_NONE;
+			boolean stop = false;
 
 			if (sum >= 0) {
 				boolean isCheckSleep = false;
@@ -282,6 +318,7 @@
 						// next unit with fewer steps, so wake-up is the end of the last busy unit
 						// in that run.
 						tmpWakeUp = tmpCal.getTime().getTime();
+						stage = STAGE_AWAKE;
 					}
 
 				} else if(tmpStepSum < WAKE_UP_STEP){
@@ -292,6 +329,7 @@
 						// It counts as sleep
 						if (goSleep && tmpDeepTime <= DEEP_SLEEP_MAX_MINUTE) {
 							tmpDeepTime += MEASURE_UNIT;
+							stage = STAGE_DEEP;
 						}
 
 					} else if (sum > 0) {
@@ -309,23 +347,36 @@
 							if (sum <= DEEP_SLEEP) {
 								if (tmpDeepTime <= DEEP_SLEEP_MAX_MINUTE) {
 									tmpDeepTime += MEASURE_UNIT;
+									stage = STAGE_DEEP;
 								} else {
 									tmpLihgtTime += MEASURE_UNIT;
+									stage = STAGE_LIGHT;
 								}
 							} else if (sum >= DEEP_SLEEP && sum <= LIGHT_SlEEP) {
 								tmpLihgtTime += MEASURE_UNIT;
+								stage = STAGE_LIGHT;
 							} else if (sum > SOBER_SLEE2 && sum < WAKE_UP_STEP) {
 								tmpSoberTime += MEASURE_UNIT;
+								stage = STAGE_SOBER;
 							}
 						}
 
 					}
 
 					if (tmpWakeUp > 0) {
-						break;
+						stop = true;
 					}
 				}
 
+			}
+
+			// Every unit from onset on takes one slot, including units without data, so slot k
+			// starts k units after the onset.
+			if (goSleep) {
+				tmpStages[stageCount++] = stage;
+			}
+			if (stop) {
+				break;
 			}
 
 		} // for end
@@ -359,6 +410,7 @@
 		ssi.sleepTotalTime = tmpDeepTime+tmpLihgtTime;
 		ssi.deepSleepTime = tmpDeepTime;
 		ssi.lightSleepTime = tmpLihgtTime;
+		ssi.stages = Arrays.copyOf(tmpStages, stageCount);
 		ssi.soberTime = tmpSoberTime;
 		final String SLEEP_FORMAT = "HH:mm";
 		final SimpleDateFormat sf2 = new SimpleDateFormat(SLEEP_FORMAT);
